Tapping a keypad theme that needs a precondition often ends without the apply screen. When storage write permission is missing, the fragment asks for it but forgets the tap, so the user has to find and tap the theme again after granting it. When a theme needs a network check, each tap that passes the 800 ms debounce starts another check, so a second tap can stack a second apply screen on the first. A successful check also opens the screen from the checking thread instead of the UI thread.

Each tap should lead to exactly one apply screen. After the permission is granted, the screen should open without another tap. Checks started for a view that has since been destroyed should have no effect.

Today onThemeSelected does three things in one nested block. It applies the 800 ms debounce. For a type-0 theme with an empty backgroundDownload it starts a NetworkCheckTask on a raw thread. For other type-0 themes on API 23 and up it checks WRITE_EXTERNAL_STORAGE and, when that is missing, clears KEY_IS_RELOAD and fires the permission request. Only the last branch, or a theme of another type, reaches startActivityForResult with request code 2007 on the spot. The two precondition branches each have a hole.

The permission branch sets hasPermission to false and returns. Its own comment says "the apply screen is not opened, so the user must tap again". The tap is lost once the request is made. Take a type-0 theme with a non-empty backgroundDownload on API 23+ without the grant. Today the user sees the permission prompt, grants it, lands back on the grid, and nothing happens. A second tap is needed, and it opens the screen. I want the first tap to be enough.

The network branch has two weaknesses. First, the success callback calls startActivityForResult directly. The comment there already admits that these callbacks reach the fragment from outside the UI thread, and only the toast cancel is posted through runOnUiThread. Fragment navigation belongs on the main thread. Second, nothing remembers that a check is in flight. Say a tap lands at 1000 ms and another on a different type-0 theme without a download lands at 2000 ms. The gap is over 800, so both pass the debounce, two threads run, and when both succeed two apply screens stack with request code 2007. The debounce handles fast double taps but not a slow network.

For the permission case I keep the tapped theme in a pendingPermissionTheme field and resolve it in onResume. The request shows a dialog that pauses the host, and the user may also pass through the settings screen. Either way, the first resume after the prompt is where the answer is known. In onResume I take the pending theme and clear the field. If hasStoragePermission now holds, I open the apply screen. If not, the theme is dropped, which matches today's outcome for a denial.

I do not route this through the PermissionCallback that the builder receives. That class lives elsewhere, and its callback shape still has to be checked. Relying on the resume is self-contained and also covers a grant given from the system settings page. Until the answer arrives, another tap on a different theme simply replaces the pending one, so the last requested theme wins. That is what a user would expect.

For the network case I keep a pendingNetworkTheme. While it is set, onThemeSelected returns right after the debounce bookkeeping, so a running check owns the next apply screen. lastClickTime is still stored on those ignored taps, exactly as the current comment describes. The debounce arithmetic keeps its 800 threshold, now written as an early return on a gap of 800 or less.

Both callbacks capture the Activity at tap time and post a Runnable to it. The result is therefore handled on the UI thread, and pendingNetworkTheme is only ever read or written there. Capturing the activity is better than the current requireActivity call inside the callback. requireActivity throws once the fragment is detached, and that can happen between the isAdded check and the call. A captured activity can always accept a post, and the Runnable re-checks the state itself.

Inside those Runnables the re-check is isCurrentNetworkCheck. It compares a generation number captured when the check starts with networkCheckGeneration, and also requires isAdded. onDestroyView bumps the generation and clears both pending fields. A check that outlives its view, for example when the pager drops the page, then neither opens a screen nor shows the error toast, and it cannot clear a pending theme that belongs to a newer check.

I considered checking isAdded alone, as today. But a fragment whose view is rebuilt is added again by the time an old check answers. The old result would then act on the new view's state, so the generation is what makes the guard exact. I also considered cancelling the thread. NetworkCheckTask is a plain Runnable given to new Thread, and nothing in this class can stop it, so discarding the answer is the honest option.

Opening the apply screen now happens in one method, openApplyScreen. It is used for the immediate path, the network success and the resume after the grant. All three keep EXTRA_DATA and request code 2007, which onActivityResult still matches to trigger onRefresh. The success path still runs CancelToastRunnable.INSTANCE after starting the activity. Because we are already on the UI thread, it is run directly rather than posted. The error path still shows check_network_connection through the same call with the context taken at tap time.

The permission request moves into requestStoragePermission. It still clears KEY_IS_RELOAD before asking, in the same order and with the same message resource, and it records the pending theme first. hasStoragePermission keeps the API 23 cut and the PERMISSION_GRANTED value 0 from the current condition.

There are some edge cases. A type-0 theme with no download never asks for the permission today, and I keep that: the success path opens the screen directly. The pending permission theme is held in memory only. If the process dies while the settings page is open, the user taps again, as now. Swiping the pager away while the prompt is unanswered and coming back resumes without the grant and drops the theme, which is harmless. Types other than 0 are untouched and open at once.

Besides the new methods, the only class-level additions are an import of android.app.Activity and the three state fields, which are public in keeping with the existing fields. The header comment gains two sentences about the pending behaviour, and the permission comment that promised a second tap is rewritten. Callers only construct the fragment and register it for injection, so nothing they rely on changes.

A test should pin down several things. A type-0 theme with a download and no grant records the theme and does not start an activity. A following onResume with the grant starts exactly one activity with request code 2007, and one without the grant starts none and clears the theme. With a network check pending, a second tap more than 800 ms later starts no second check. A success delivered after onDestroyView starts nothing.

@@ -4,11 +4,14 @@
  * stops the pull-to-refresh spinner. A refresh empties the adapter, resets the error flag and
  * reloads on a background thread. Taps are debounced by 800 ms. A type-0 theme with no background
  * download first needs a network check, and any other type-0 theme needs storage write permission
- * on API 23+, before the apply screen opens with request code 2007. An OK result from that screen
- * triggers another refresh.
+ * on API 23+, before the apply screen opens with request code 2007. While a network check runs,
+ * further taps are ignored, and a theme that waits for the permission opens by itself when the
+ * fragment resumes with the grant. Results of checks started for a destroyed view are dropped. An
+ * OK result from the apply screen triggers another refresh.
  */
 package applock.ui.keypad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +60,21 @@
      * check it.
      */
     public ThemeAdapter adapter;
+    /**
+     * Theme tapped while storage write permission was missing; onResume opens it once the
+     * permission is granted and drops it otherwise.
+     */
+    public ThemeModel pendingPermissionTheme;
+    /**
+     * Theme whose network check is still running; taps are ignored while it is set. Only read and
+     * written on the UI thread.
+     */
+    public ThemeModel pendingNetworkTheme;
+    /**
+     * Bumped in onDestroyView so that a network check started for an earlier view does not act on
+     * the current one.
+     */
+    public int networkCheckGeneration;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -126,7 +144,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of checks started for this view must not act on the next one.
+        this.networkCheckGeneration++;
+        this.pendingNetworkTheme = null;
+        this.pendingPermissionTheme = null;
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ThemeModel themeModel = this.pendingPermissionTheme;
+        if (themeModel == null) {
+            return;
+        }
+        // The permission prompt pauses the fragment, so the first resume after the request carries
+        // its answer; without the grant the theme is dropped and the user taps again.
+        this.pendingPermissionTheme = null;
+        if (hasStoragePermission()) {
+            openApplyScreen(themeModel);
+        }
     }
 
     @Override
@@ -145,78 +182,37 @@
 
     @Override
     public void onThemeSelected(ThemeModel themeModel) {
-        Intent intent;
         long uptimeMillis = SystemClock.uptimeMillis();
         long previousClickTime = this.lastClickTime;
         // The time is stored on every tap, even ignored ones: with taps at 1000, 1500 and 2400 ms,
         // 1500 is dropped (500 ms gap) and 2400 passes (900 ms gap).
         this.lastClickTime = uptimeMillis;
         // Ignore clicks that follow the previous one within 800 ms
-        if (uptimeMillis - previousClickTime > 800) {
-            if (themeModel.type == 0) {
-                // With no background download, the network must be reachable before the apply
-                // screen can open.
-                if (TextUtils.isEmpty(themeModel.backgroundDownload)) {
-                    Context context = requireContext();
-                    // The check runs on its own thread; its callbacks reach the fragment from
-                    // outside the UI thread.
-                    new Thread(new NetworkCheckTask(context, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // A fragment the user has left has no activity; nothing is then opened.
-                            if (!KeypadFragment.this.isAdded()) return;
-                            Context requiredContext = KeypadFragment.this.requireContext();
-                            Intent intent2 = ApplyThemeActivity.newIntent(requiredContext);
-                            intent2.putExtra("EXTRA_DATA", themeModel);
-                            // Uses the same request code that onActivityResult matches to trigger
-                            // a refresh.
-                            KeypadFragment.this.startActivityForResult(intent2, 2007);
-                            KeypadFragment.this.requireActivity().runOnUiThread(CancelToastRunnable.INSTANCE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // The callback may run on the checking thread, so the message is
-                            // posted to the UI thread, and dropped once the user has left.
-                            if (!KeypadFragment.this.isAdded()) return;
-                            KeypadFragment.this.requireActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    y0.a.a.a.f(context, apps.healthcare.applock.R.string.check_network_connection, 5);
-                                }
-                            });
-                        }
-                    })).start();
-                    // Returns here because the success callback opens the apply screen itself.
-                    return;
-                }
-                boolean hasPermission = true;
-                // 0 is PERMISSION_GRANTED; without the grant the preference flag is cleared, a
-                // request is shown, and the apply screen is not opened, so the user must tap
-                // again.
-                if (Build.VERSION.SDK_INT >= 23 && androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    SharedPreferences.Editor edit = ((KeypadViewModel) getViewModel()).preferences
-                            .sharedPreferences.edit();
-                    edit.putBoolean("KEY_IS_RELOAD", false);
-                    edit.apply();
-                    w0.h.a.d.b builder = w0.h.a.d.a(requireContext());
-                    builder.a = new PermissionCallback();
-                    builder.a(R.string.msg_denied_permission);
-                    builder.b = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                    builder.b();
-                    hasPermission = false;
-                }
-                if (!hasPermission) {
-                    return;
-                }
-            }
-            // Reached for types other than 0, or for type 0 with a background download and the
-            // permission already granted.
-            Context context = requireContext();
-            intent = ApplyThemeActivity.newIntent(context);
-            intent.putExtra("EXTRA_DATA", themeModel);
-            startActivityForResult(intent, 2007);
-        }
+        if (uptimeMillis - previousClickTime <= 800) {
+            return;
+        }
+        // A running network check owns the next apply screen; further taps wait for its answer.
+        if (this.pendingNetworkTheme != null) {
+            return;
+        }
+        if (themeModel.type == 0) {
+            // With no background download, the network must be reachable before the apply
+            // screen can open.
+            if (TextUtils.isEmpty(themeModel.backgroundDownload)) {
+                // Returns here because the check opens the apply screen itself on success.
+                startNetworkCheck(themeModel);
+                return;
+            }
+            // Without the grant the theme is kept and opened in onResume once the user allows
+            // the permission.
+            if (!hasStoragePermission()) {
+                requestStoragePermission(themeModel);
+                return;
+            }
+        }
+        // Reached for types other than 0, or for type 0 with a background download and the
+        // permission already granted.
+        openApplyScreen(themeModel);
     }
 
     @Override
@@ -230,6 +226,56 @@
         if (i == 2007 && i2 == -1) {
             onRefresh();
         }
+    }
+
+    /**
+     * Checks the network on its own thread and opens the apply screen for the theme on success.
+     * Both answers are handled on the UI thread and are dropped when the view they were started
+     * for has been destroyed.
+     */
+    public void startNetworkCheck(final ThemeModel themeModel) {
+        // The activity is taken now, because requireActivity fails once the fragment is detached.
+        final Activity activity = requireActivity();
+        final Context context = requireContext();
+        final int generation = this.networkCheckGeneration;
+        this.pendingNetworkTheme = themeModel;
+        new Thread(new NetworkCheckTask(context, new Callback() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!KeypadFragment.this.isCurrentNetworkCheck(generation)) {
+                            return;
+                        }
+                        KeypadFragment.this.pendingNetworkTheme = null;
+                        KeypadFragment.this.openApplyScreen(themeModel);
+                        CancelToastRunnable.INSTANCE.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!KeypadFragment.this.isCurrentNetworkCheck(generation)) {
+                            return;
+                        }
+                        KeypadFragment.this.pendingNetworkTheme = null;
+                        y0.a.a.a.f(context, apps.healthcare.applock.R.string.check_network_connection, 5);
+                    }
+                });
+            }
+        })).start();
+    }
+
+    /**
+     * True while the fragment is added and its view is the one the check was started for.
+     */
+    public boolean isCurrentNetworkCheck(int generation) {
+        return generation == this.networkCheckGeneration && isAdded();
     }
 
     @Override
@@ -248,4 +294,38 @@
         recyclerView2.setLayoutManager(new GridLayoutManager(context, 3));
         ViewUtils.setupRecyclerView(recyclerView2);
     }
+
+    /**
+     * 0 is PERMISSION_GRANTED; below API 23 the permission is granted at install time.
+     */
+    public boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 || androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Clears the reload flag and asks for storage write permission; the theme is kept so that
+     * onResume can open it once the permission is granted.
+     */
+    public void requestStoragePermission(ThemeModel themeModel) {
+        this.pendingPermissionTheme = themeModel;
+        SharedPreferences.Editor edit = ((KeypadViewModel) getViewModel()).preferences
+                .sharedPreferences.edit();
+        edit.putBoolean("KEY_IS_RELOAD", false);
+        edit.apply();
+        w0.h.a.d.b builder = w0.h.a.d.a(requireContext());
+        builder.a = new PermissionCallback();
+        builder.a(R.string.msg_denied_permission);
+        builder.b = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+        builder.b();
+    }
+
+    /**
+     * Opens the apply screen for the theme; must run on the UI thread.
+     */
+    public void openApplyScreen(ThemeModel themeModel) {
+        Intent intent = ApplyThemeActivity.newIntent(requireContext());
+        intent.putExtra("EXTRA_DATA", themeModel);
+        // Uses the same request code that onActivityResult matches to trigger a refresh.
+        startActivityForResult(intent, 2007);
+    }
 }
